The reply list rebuilds every row's views from scratch on each bind, and appending a single reply redraws the whole list. Worse, tapping a failed reply reports the position the row had when it was last bound. After a reply above it is removed, that position is stale, so the wrong reply, or none, is retried. The tapped row also keeps showing the failed mark and stays tappable until something rebinds it, which invites duplicate resends.

Rows should keep their structure and refresh only what changed. A retry should act on the reply's current place and show the sending mark at once. Callers need a simple way to redraw one reply whose status changed elsewhere.

Today onBindViewHolder treats the row as a blank LinearLayout. It calls removeAllViews, creates a new meta TextView, asks RichSlicer for the body and, unless the status is 1, creates a new status TextView, with a click handler only when the status is 3. That handler is an anonymous class closing over `message` and over `position`, the final parameter of onBindViewHolder. So it holds the index the row had at the moment of binding, not the index it has when tapped.

That would only be harmless if every row were rebound after every structural change, and it is not. remove calls notifyItemRemoved, which shifts the rows below without binding them again. Take a list of A (status 1), B (status 3) and C (status 3). After remove(0), B sits at 0 and C at 1, but C's handler still carries 2. Tapping C's failed text sets its status and calls onRetrySendingMessage(2, C). The fragment calls remove(position) and update(message) on this adapter, probably to move a retried reply to the end. If so, it would call remove(2) on a list of size 2, and the IndexOutOfBoundsException described on remove follows. With one more reply below, it would silently move the wrong one. With the position read from the holder at tap time, the same tap reports 1, which is where C really is.

The second weakness sits in the same handler. It changes the status but does not redraw, as its own comment admits. After a tap on B, the row still reads the failed text in red and the listener is still attached. A second tap runs the branch again. For a file with no URL, that means a second upload through UploadFileHelper and a second wrapper call. Nothing in the handler checks that the reply is still failed.

The third is cost and churn. update(Message) appends one element and calls notifyDataSetChanged, so every visible row tears down and recreates its meta and status views just because one reply arrived at the end. Its own javadoc points this out ("but still refreshes every row").

I want the row's fixed parts built once per holder. onCreateViewHolder will build the padded vertical row as before, followed by a meta TextView, a vertical LinearLayout that holds the rich body, and a status TextView. The Holder keeps references to all three. Only the body is rebuilt per bind: it is whatever RichSlicer returns for the message, so it has to change with the reply. It goes into its own container, so clearing it never touches the meta or status lines. The container is a vertical LinearLayout added with default parameters, just as the body used to be added to the row. The body therefore gets the same full width and wrapped height as before.

The click listener moves to onCreateViewHolder and is attached once. It calls a private retry method with the holder. That method reads getAdapterPosition at tap time and returns early if it is NO_POSITION or beyond the list. It then takes the message from dataList rather than from a captured reference, and returns unless the status is still 3. The branch itself stays exactly as it is: a FileMessage with a null URL gets status 4 and a new upload, and anything else gets status 2. Afterwards the same status-binding code the bind uses runs on the holder's status view, so the sending mark appears immediately. Only then is the wrapper told, with the current position. Redrawing before the callback means that if the wrapper removes and re-appends the reply, the holder already reflects the new status. Any later rebind produces the same text anyway.

I considered notifyItemChanged(position) inside retry instead of redrawing the status directly. It would also rebuild the rich body. It would also queue a change for a position that the wrapper may remove a moment later, mixing a change and a removal for the same item in one frame. Redrawing only the status view is both cheaper and free of that interplay.

The status binding becomes one private method shared by bind and retry. For status 1 it hides the status view and makes it unclickable. This matches the old behaviour of ending the row after the body with no status line. For 3 it shows the failed text in red. For any other status it shows the sending text at 55% alpha. It sets clickable to whether the reply failed. setOnClickListener makes a view clickable, so the explicit setClickable(false) matters: a sending mark must give no press feedback and deliver no click. The status check in retry is a second guard in case a click slips through.

update(Message) switches to notifyItemInserted at the new last index. The list contents after the call are the same. The difference is that existing rows are not rebound. The fragment probably does not rely on that side effect, but if it changed a status through getDataList and then appended, that change would no longer show. The header comment already says such edits appear only after a notify. To make that notify easy and targeted, I add a public refresh(Message) method. It looks the reply up by identity, not equals, because Message subclasses may define equality on content, and notifies just that row. A reply not in the list is ignored. An upload finishing is the obvious use: the fragment can refresh that one reply instead of the whole list.

update(List) keeps notifyDataSetChanged, because a full replacement has no cheaper honest signal. remove keeps notifyItemRemoved and its documented exception. Now that positions are read at tap time, that cheaper notify is also correct for the rows below.

Reusing TextViews means Styles.reRenderTextView runs on a view that already has text and colour from another reply. It is called with both the text and the colour every time, so it probably overwrites both. This still has to be checked if it also sets cumulative state. Visibility is handled explicitly, because a holder that showed a failed mark may be reused for a status 1 reply.

Comments that become false have to be mended. The file header says rows are rebuilt on every bind and describes the retry without a redraw. The update javadoc mentions refreshing every row. The in-handler comments about the bind-time position and the missing redraw move into retry with their new meaning. The getDataList sentence should point to the new way of redrawing one reply.

A test should pin down four things. After remove(0) on the three-reply list above, tapping the remaining failed row reports position 1 and the message C. After a tap, the status view reads the sending text and is not clickable, and a second click triggers no second wrapper call or upload. update(Message) fires an item-inserted event at size minus one and no full change. refresh with a message not in the list fires nothing, while refresh with a listed one fires a single item change at its index.

@@ -1,9 +1,11 @@
 /*
- * Shows a task's replies in a RecyclerView where each row is a vertical LinearLayout rebuilt on
- * every bind: a meta line, the rich body from RichSlicer and, unless the status is 1, a status
- * line. Callers change the rows through the two update methods and remove. getDataList hands out
- * the same list, so edits made through it appear only after a notify. A retry goes through the
- * failed status line's click, which sets a new status, may start an upload, and tells the wrapper.
+ * Shows a task's replies in a RecyclerView where each row is a vertical LinearLayout built once
+ * per holder: a meta line, a container for the rich body from RichSlicer and a status line that
+ * is hidden when the status is 1. Only the body is rebuilt on every bind. Callers change the rows
+ * through the two update methods and remove. getDataList hands out the same list, so edits made
+ * through it appear only after a notify; refresh redraws the row of one reply. A retry goes
+ * through the failed status line's click, which reads the row's current position, sets a new
+ * status, may start an upload, redraws the status line at once, and tells the wrapper.
  */
 package net.garrimex.ui.adapter;
 
@@ -50,11 +52,11 @@
     }
 
     /**
-     * Appends one reply at the end but still refreshes every row.
+     * Appends one reply at the end; only the new row is bound, the others are left as they are.
      */
     public void update(Message message) {
         dataList.add(message);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
     }
 
     /**
@@ -75,6 +77,20 @@
     public void remove(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row of a reply whose status or content was changed in place, for example
+     * through getDataList once an upload ends. The reply is looked up by identity; a reply not in
+     * the list is ignored.
+     */
+    public void refresh(Message message) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /** The live list. */
@@ -94,60 +110,93 @@
         int pad = Styles.dpToPx(context, 8);
         // A dp value of 8 gives 16 dp left and right, 8 dp top and bottom.
         row.setPadding(pad * 2, pad, pad * 2, pad);
-        return new Holder(row);
+        TextView meta = new TextView(context);
+        row.addView(meta);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        row.addView(body);
+        TextView status = new TextView(context);
+        row.addView(status);
+        final Holder holder = new Holder(row, meta, body, status);
+        // The listener is attached once; whether it reacts is decided per bind and at tap time.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        final Message message = dataList.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // Holders are reused, so the previous reply's views are removed before this one's are
-        // added.
-        row.removeAllViews();
-        TextView meta = new TextView(context);
+    public void onBindViewHolder(Holder holder, int position) {
+        Message message = dataList.get(position);
         // Source 2 takes the "me" label and any other source the service label.
         String who = ResResolver.getString(message.getSource() == 2 ? "garrimex_reply_me" : "garrimex_reply_service");
         // The meta line reads as label, a middle dot, then the formatted timestamp, in the text
         // color at 55% alpha.
-        Styles.reRenderTextView(meta, who + " \u00b7 " + DateFormatUtil.dateFormat(message.getTimestamp(), null),
+        Styles.reRenderTextView(holder.meta, who + " \u00b7 " + DateFormatUtil.dateFormat(message.getTimestamp(), null),
                 Styles.getColorWithAlpha(GarriMexThemeConfig.ColorPalette.textColor, 0.55));
-        row.addView(meta);
-        row.addView(new RichSlicer(context, wrapper).getRichTextMsg(message));
+        // Holders are reused, so the previous reply's body is removed before this one's is added.
+        holder.body.removeAllViews();
+        holder.body.addView(new RichSlicer(context, wrapper).getRichTextMsg(message));
+        bindStatus(holder.status, message);
+    }
+
+    private void bindStatus(TextView status, Message message) {
         // Status 1 rows end after the body, with no status line.
         if (message.getMsgStatus() == 1) {
+            status.setVisibility(View.GONE);
+            status.setClickable(false);
             return;
         }
-        TextView status = new TextView(context);
-        // Status 3 shows the failed text in red and is the only status with a tap handler; any
+        status.setVisibility(View.VISIBLE);
+        // Status 3 shows the failed text in red and is the only status that reacts to taps; any
         // other status except 1 shows the sending text in muted color.
         boolean failed = message.getMsgStatus() == 3;
         Styles.reRenderTextView(status, ResResolver.getString(failed ? "garrimex_msg_failed" : "garrimex_msg_sending"),
                 failed ? Styles.getColor("#FF4747") : Styles.getColorWithAlpha(GarriMexThemeConfig.ColorPalette.textColor, 0.55));
-        if (failed) {
-            status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A file reply with no URL gets status 4 and a new upload; any other failed
-                    // reply gets status 2. In both cases the wrapper is told with the position
-                    // captured at bind time.
-                    if (message instanceof FileMessage && ((FileMessage) message).getUrl() == null) {
-                        message.setMsgStatus(4);
-                        UploadFileHelper.getInstance().upload(context, (FileMessage) message);
-                    } else {
-                        message.setMsgStatus(2);
-                    }
-                    // This handler does not redraw the row, so the new status shows only once the
-                    // row is bound again.
-                    wrapper.onRetrySendingMessage(position, message);
-                }
-            });
-        }
-        row.addView(status);
+        status.setClickable(failed);
+    }
+
+    private void retry(Holder holder) {
+        // The position is read at tap time, so rows shifted by remove or an insert report where
+        // they stand now rather than where they were last bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        Message message = dataList.get(position);
+        // Only a reply that is still failed is sent again, so a repeated tap does nothing.
+        if (message.getMsgStatus() != 3) {
+            return;
+        }
+        // A file reply with no URL gets status 4 and a new upload; any other failed reply gets
+        // status 2.
+        if (message instanceof FileMessage && ((FileMessage) message).getUrl() == null) {
+            message.setMsgStatus(4);
+            UploadFileHelper.getInstance().upload(context, (FileMessage) message);
+        } else {
+            message.setMsgStatus(2);
+        }
+        // The row shows the sending mark at once instead of waiting for its next bind.
+        bindStatus(holder.status, message);
+        wrapper.onRetrySendingMessage(position, message);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
+        /** Who wrote the reply and when. */
+        final TextView meta;
+        /** Holds the rich body, which is rebuilt on every bind. */
+        final LinearLayout body;
+        /** The sending or failed mark; gone for status 1. */
+        final TextView status;
+
+        Holder(LinearLayout itemView, TextView meta, LinearLayout body, TextView status) {
             super(itemView);
+            this.meta = meta;
+            this.body = body;
+            this.status = status;
         }
     }
 }
